The application form accepts text fields that contain only spaces. The name, address and date checks only test for zero length, so an applicant name of "   " passes and is sent on as if it were filled in. Stray spaces around real input are also submitted as typed. The form should treat whitespace-only input as empty and strip leading and trailing spaces from every text field before it is checked and submitted.

In the submit branch of onClick, each form field is read from the binding with getText().toString() and passed unchanged into SubmitCyteZo. The later checks on applicantName, startDate, endDate and address only ask whether length() == 0, and the comment there says so: input made of spaces alone passes. A user who taps into the name field and types a space therefore gets no "Enter applicant name." error. The view model receives a record whose required fields are effectively blank. Padded values such as " 12 Main Rd " are also forwarded with their spaces, which is rarely what anyone wants stored.

I could change each of the four emptiness checks to compare against a trimmed copy and leave the submitted values as they are. That fixes validation but still sends padded or whitespace-only text for organizationName and purpose, which are not validated at all. It would also leave validation and submission looking at different strings. Trimming once, where the text is read from the binding, keeps the two in agreement and covers all seven fields the same way. I will add a small private static helper that turns the CharSequence returned by getText() into a trimmed String, so the seven reads stay uniform. Taking a CharSequence avoids assuming any particular widget type for the fields. The existing length() == 0 checks then do the right thing with no further change. Two comments need mending: the one above the reads, which says fields are read as plain text, and the one above the checks, which claims spaces pass.

Take a name of "   " with everything else valid. Today length() is 3, so no entry is added, isValid stays true and the submit goes to handleEvent with "   ". After the change the name becomes "", the applicant_name entry "Enter applicant name." is added, isValid is false, showErrors gets that one entry and the loading dialog is dismissed. An address of "  12 Main Rd " passes today and is submitted with its spaces. Afterwards it still passes and is submitted as "12 Main Rd".

The phone value is trimmed too, before ExceptionResults.isValidMobileNumber sees it. A number typed with a trailing space probably fails that check today and would pass afterwards. That seems right for a user, but it is a visible difference in outcome. The date fields are filled by DatePickerCallback, which probably writes unpadded text, so trimming them should change nothing in practice. Trimming is harmless even if it does pad them. The dropdown selections and the order of the checks stay as they are, and so do the error texts and keys.

A test should pin down four outcomes. A whitespace-only name, start date, end date or address each produces its matching error key. Padded text in every field reaches SubmitCyteZo stripped at both ends. Interior spaces, as in "12 Main Rd", are kept. A fully valid, unpadded form still reaches handleEvent with exactly the values typed.

@@ -45,6 +45,12 @@
         fragment = cyteZoApplicationFragment;
     }
 
+    // Form text is stripped of leading and trailing whitespace before it is validated or
+    // submitted, so a field holding only spaces counts as empty.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = type;
@@ -85,30 +91,30 @@
                 // The new dialog is stored on the fragment so that the failure path below can
                 // dismiss it.
                 cyteZoApplicationFragment.loadingDialog = loadingDialogBuilder.show(childFragmentManager);
-                // Each field is read from the current binding as plain text, and checkNotNull
+                // Each field is read from the current binding as trimmed text, and checkNotNull
                 // throws if the view is gone. The date fields hold whatever text
-                // DatePickerCallback wrote into them.
+                // DatePickerCallback wrote into them, minus any surrounding whitespace.
                 Object nameBinding = cyteZoApplicationFragment.binding;
                 Intrinsics.checkNotNull(nameBinding);
-                String applicantName = ((ProjectFormBindingBase) nameBinding).nameField.getText().toString();
+                String applicantName = trimmedText(((ProjectFormBindingBase) nameBinding).nameField.getText());
                 Object phoneBinding = cyteZoApplicationFragment.binding;
                 Intrinsics.checkNotNull(phoneBinding);
-                String phone = ((ProjectFormBindingBase) phoneBinding).phoneField.getText().toString();
+                String phone = trimmedText(((ProjectFormBindingBase) phoneBinding).phoneField.getText());
                 Object organizationBinding = cyteZoApplicationFragment.binding;
                 Intrinsics.checkNotNull(organizationBinding);
-                String organizationName = ((ProjectFormBindingBase) organizationBinding).organizationField.getText().toString();
+                String organizationName = trimmedText(((ProjectFormBindingBase) organizationBinding).organizationField.getText());
                 Object purposeBinding = cyteZoApplicationFragment.binding;
                 Intrinsics.checkNotNull(purposeBinding);
-                String purpose = ((ProjectFormBindingBase) purposeBinding).purposeField.getText().toString();
+                String purpose = trimmedText(((ProjectFormBindingBase) purposeBinding).purposeField.getText());
                 Object startDateBinding = cyteZoApplicationFragment.binding;
                 Intrinsics.checkNotNull(startDateBinding);
-                String startDate = ((ProjectFormBindingBase) startDateBinding).startDateField.getText().toString();
+                String startDate = trimmedText(((ProjectFormBindingBase) startDateBinding).startDateField.getText());
                 Object endDateBinding = cyteZoApplicationFragment.binding;
                 Intrinsics.checkNotNull(endDateBinding);
-                String endDate = ((ProjectFormBindingBase) endDateBinding).endDateField.getText().toString();
+                String endDate = trimmedText(((ProjectFormBindingBase) endDateBinding).endDateField.getText());
                 Object addressBinding = cyteZoApplicationFragment.binding;
                 Intrinsics.checkNotNull(addressBinding);
-                String address = ((ProjectFormBindingBase) addressBinding).addressField.getText().toString();
+                String address = trimmedText(((ProjectFormBindingBase) addressBinding).addressField.getText());
                 // Both dropdown selections come from the fragment's state, which
                 // ApplicationItemClickListener sets, and either may still be null if nothing was
                 // picked.
@@ -126,8 +132,8 @@
                 } else {
                     isValid = true;
                 }
-                // Text fields are tested only for zero length, so input made of spaces alone
-                // passes these checks.
+                // Text fields are tested for zero length after trimming, so input made of
+                // spaces alone fails these checks just like an empty field.
                 if (submitCyteZo.applicantName.length() == 0) {
                     com.google.android.material.datepicker.i_2.r("Enter applicant name.", errors, "applicant_name");
                     isValid = false;
